A digit-collection request accepts any combination of options without comment. A caller can turn barging off and still supply barge digits, give a timer a negative value, or choose the same key for return and escape. Nothing points this out before the request is sent, so the mistake only shows up as odd behaviour in the voice menu. Callers should be able to ask a request which of its options contradict each other or make no sense, and get readable descriptions back. Checking must be optional: setting, sending and serializing requests must work exactly as today.

The request model is a plain holder of nullable options. The header comment says that every field starts unset and that the caller sets only what it wants, and escapeKey at the end of the class is a simple nullable var with no setter logic. That is convenient, but the options are not independent of each other. Some pairs contradict each other, and some single values are hard to give a meaning to. Today the model stores all of them silently.

Three cases can be judged from the options themselves. If barge is explicitly false while bargeDigits is set, the caller has turned barging off and also named the digits for it. A negative timer is not a sensible length of time, and the comment on the timers only says that they share the Long type and declare no unit. If returnKey and escapeKey hold the same key, one key press is asked to mean two things. The comment above bargeDigits states the types of these options but says nothing about how they relate.

I want a function that a caller runs when it chooses to, and that returns a list of messages. The obvious alternative is to throw from custom setters. That would break callers that get away with such values today. It would also make the result depend on the order of assignment, because a caller could set bargeDigits before it sets barge. A function that looks at the finished request has no such order problem. A list also reports every problem at once, while an exception would stop at the first one.

The function becomes a top-level extension, findOptionConflicts, beside the class and not a member of it. The file imports java.io.Serializable, and the class probably implements it without an explicit serialVersionUID. In that case the default identifier is computed partly from the non-private methods, so a new public member would change it and make previously serialized instances unreadable. An extension leaves the class's own shape alone. It also adds no property, so there is nothing new for Gson to write into the JSON. The price is that Java callers reach it through the file's generated class, which I find acceptable.

The retrofit-style service method mediaControlCollect takes a MediaControlCollectRequest as its body and returns a Flowable. It needs no change, and it will not run the check by itself. A caller that wants the check calls findOptionConflicts first and decides what to do with the result. The comments should say this clearly, so that nobody assumes a request is checked on its way out.

Take a request with barge set to false, a bargeDigits list present, firstDigitTimer at -5, and the same key in returnKey and escapeKey. At present all of these values are simply held, and the caller learns nothing. With the function, the result holds three messages in this order: "bargeDigits is set while barge is false", "firstDigitTimer is negative: -5" and "returnKey and escapeKey are the same key". A request with no options set gives an empty list, and so does one whose only option is interDigitTimer at 0, because the comparison is strictly below zero.

Unset options need care, because null means that the caller expressed no wish. With barge at null and bargeDigits set, I report nothing, since the default on the receiving side is not known here. The comparison barge == false handles this directly, as null is not equal to false. The key check first requires returnKey to be non-null; otherwise two unset keys would compare as equal and every fresh request would be reported. A bargeDigits list that is present but empty still counts as set, because I only test for null.

Two assumptions still have to be checked. The key comparison uses ==, so it relies on DTMFKey being an enum or having value equality. If it were a class with identity equality, two separate but equal keys would go unnoticed. It is also possible that the server gives a negative timer a special meaning, such as no limit. Because the function only reports and never refuses, a caller that relies on such a value can ignore the message and loses nothing.

I deliberately leave out a rule that compares the timers with each other, for example interDigitCriticalTimer against interDigitTimer. The names hint at a relation, but nothing in the model states one, and a wrong rule would be worse than none. For the same reason the messages describe what is set and do not tell the caller which of two options to drop.

Tests should pin down each of the three checks alone, then the combined example with its order. They should also cover the quiet cases: a fresh request, bargeDigits with barge at null or true, a timer at 0, and only one of the two keys set. Each of the four timers deserves its own negative case, because the names in the messages are written by hand and could be paired with the wrong property. One more test can compare the Gson output before and after a call, to show that the check leaves the request untouched.

@@ -3,6 +3,8 @@
  * prompt with collection settings: a DigitSpecifier for the collect type, four Long timers, flags
  * for barging, clearing and logging digits, a list of barge digits, and single return and escape
  * keys. Every field is nullable and starts unset, so the caller sets only the options it wants.
+ * An extension function beside the class lists options that contradict each other, for callers that
+ * want to check a request before sending it.
  */
 package com.zenlabex.univerge3c.mclib.api.models.request
 
@@ -20,6 +22,8 @@
 
 /**
  * 音声メニュー要求
+ *
+ * The options are only held here and never checked on their own; see [findOptionConflicts].
  */
 @Wrapper("mediaControlCollectRequest")
 @HeaderSession
@@ -37,6 +41,9 @@
     @Expose
     var prompt: Prompt? = null
 
+    /**
+     * An explicit false contradicts a bargeDigits list. Unset leaves the choice to the receiver.
+     */
     @SerializedName("barge")
     @Expose
     var barge: Boolean? = null
@@ -47,6 +54,7 @@
 
     /**
      * The four timer fields share the Long type, and no unit is declared on any of them.
+     * A negative value is accepted here, but [findOptionConflicts] reports it.
      */
     @SerializedName("interDigitTimer")
     @Expose
@@ -74,6 +82,7 @@
 
     /**
      * bargeDigits takes a DTMFKeyList, while returnKey and escapeKey each take one DTMFKey.
+     * returnKey and escapeKey are meant to be different keys.
      */
     @SerializedName("bargeDigits")
     @Expose
@@ -88,3 +97,38 @@
     var escapeKey: DTMFKey? = null
 
 }
+
+/**
+ * Describes the options of this request that contradict each other or hold a negative timer.
+ * The list is empty when nothing was found. Unset options are never reported, and the request
+ * is not changed.
+ *
+ * This is an extension and not a member, so that the default serialVersionUID of the class
+ * stays the same.
+ */
+fun MediaControlCollectRequest.findOptionConflicts(): List<String> {
+    val conflicts = mutableListOf<String>()
+
+    if (barge == false && bargeDigits != null) {
+        conflicts += "bargeDigits is set while barge is false"
+    }
+
+    val timers = listOf(
+        "interDigitTimer" to interDigitTimer,
+        "interDigitCriticalTimer" to interDigitCriticalTimer,
+        "firstDigitTimer" to firstDigitTimer,
+        "extraDigitTimer" to extraDigitTimer
+    )
+    for ((name, value) in timers) {
+        if (value != null && value < 0) {
+            conflicts += "$name is negative: $value"
+        }
+    }
+
+    // Two unset keys are equal as well, so returnKey has to be set first.
+    if (returnKey != null && returnKey == escapeKey) {
+        conflicts += "returnKey and escapeKey are the same key"
+    }
+
+    return conflicts
+}
